When a program driving the IDE over RMI exits or crashes without removing its listeners, the adapters this class registered with the host stay registered for good. Every later class, compile or invocation event then tries to reach the dead JVM and prints another stack trace to the debug printer. The map entries and remote stubs are never released either. A listener that clearly cannot be reached any more should be unregistered from the host and forgotten after its first such failure. Other remote failures should still be printed and keep the listener. Explicit adds and removes must behave as they do today.

Each add method builds a lambda adapter around the remote listener and stores it in one of three maps. The stored adapter is what `blueJ.addClassListener`, `addCompileListener` or `addInvocationListener` registers with the host. When the remote call throws a `RemoteException`, the adapter prints the stack trace with `e.printStackTrace(blueJ.getDebugPrinter())` and does nothing else. The comment on that catch says the call can fail because the other JVM has gone away. It also says the error is only printed because the host listener cannot throw a checked exception.

That is where the leak sits. After a client JVM dies, nobody is left to call `removeClassListener` and the others. The adapter stays in the host's listener list and its map entry stays in `classListeners`. Every event reaches it, attempts a connection, fails and prints another stack trace. Take a client that registered a class listener and then exited. Five later class state changes produce five connection attempts and five stack traces today, and the adapter never goes away. With the change, the first event prints one trace and the adapter detaches itself. The other four events never reach it, provided the host honours the removal.

The fix is not to detach on every `RemoteException`. RMI also raises that type when the remote listener itself throws a `RemoteException`: the client sees a `ServerException` wrapping it. It also raises it for a marshalling problem in a single call, and a healthy listener may work again on the next event. So I use a narrow test that accepts only failures meaning the object cannot be reached at all. `ConnectException` means the connection was refused. `ConnectIOException` means no connection could be set up. `NoSuchObjectException` means the listener object has been unexported on the other side. When a JVM dies in the middle of a call, the failure usually shows up as an unmarshalling error instead. I leave that out on purpose, because the next event that reaches the listener will get a refused connection and detach it then. The cost is at most one extra printed trace. The benefit is that a transient glitch never silently drops a live listener.

The second example shows the other path. A listener whose own `compileEvent` throws a `RemoteException` reaches the adapter as a `ServerException`. Today that is printed and the adapter stays. After the change it is still printed and still stays, because `ServerException` is none of the three unreachable types.

The harder part is letting an adapter remove itself correctly. If the failure handler only removed by key, it could hit the wrong entry. A slow failing call from an old adapter could land after the same listener was added again, and the new adapter would be taken out. So removal uses `Map.remove(key, value)` and fires only while the map still holds this exact adapter. Lambdas compare by identity, so this matches exactly one registration. That needs the adapter's own reference inside its body, and a lambda cannot name itself. I also cannot turn the adapters into named classes, because only the lambda shapes of the host listener interfaces appear here, not their method names. So each add method creates an `AtomicReference` holder. The lambda reads it in its catch block, and the holder is set right after the lambda is built, before the adapter goes into the map or to the host. No event can therefore reach the adapter before the holder is filled.

Locking needs care. The failure path runs on whatever thread the host uses to deliver events, not on an RMI thread. The add and remove methods hold this object's lock while they call into the host. If the failure path also held the lock while calling the host's remove method, a remote add blocked in the host could wait on the event thread while the event thread waits for the lock. Whether the host locks like that still has to be checked, but I would rather not depend on it. So the new `detach` helper changes the map inside `synchronized (this)` and calls the host's remove method only after releasing the lock. This makes the header sentence saying the maps are changed only inside synchronized methods false. I reword it to say they are changed only while holding this object's lock.

Splitting the two steps is safe in every interleaving I can think of. If a remote `removeClassListener` runs between the map removal and the host call, it gets null from the map and passes null to the host, which already happens today for a listener that was never added. If an add for the same listener runs in that window, it puts a new adapter and unregisters null. My later host call unregisters only the old adapter, so the new one survives. If two events fail on the same adapter concurrently, only one `remove(listener, adapter)` returns true, so the host is asked once.

The three adapters would otherwise repeat the same print-then-maybe-detach logic, so I move it into a generic `callbackFailed`. It takes the exception, the map, the listener, the adapter and a `Consumer` that unregisters from the host. The consumers are method references such as `blueJ::removeClassListener`, so each adapter type goes to its own host method. Printing stays exactly as it is, with the same debug printer and the same stack trace, and it always happens before any detaching. Nothing changes for callers: the public signatures, the replace-on-re-add behaviour and the remove methods stay the same. The only visible difference is that a dead listener stops receiving events, which it could not receive anyway.

The compile adapter has one extra wrinkle. It only calls the remote listener when the first compiled file lies under the project directory. Events for other projects never touch the remote side, so they cannot detect that it is gone, and the adapter lingers until a matching compile happens. That is acceptable, and I state it in the comment inside the filter so the next reader does not expect otherwise. An `ExportException` from creating an `RClassImpl` wrapper inside the class adapter is also a `RemoteException`. It is not one of the unreachable types, so it is printed and the listener stays, as today.

The comments need matching updates. The file header gains a sentence on self-detaching. The class javadoc says a listener keeps its adapter until it is removed or becomes unreachable. The javadoc on the listener maps explains that an adapter drops only its own entry. The comment in `removeClassListener` lists unreachability as a third reason its `remove` can return null. The new imports are the three `java.rmi` exception types, `AtomicReference` and `Consumer`. All are standard library classes.

A test should use a recording fake in place of the host's listener registry. One case adds a class listener whose callback throws `ConnectException`, fires an event, and checks three things: the adapter was unregistered with the host, the map no longer has the listener, and the failure was printed once. A second case throws a `ServerException` and checks that the adapter stays registered. A third adds the same listener twice, lets the first, replaced adapter fail with `NoSuchObjectException`, and checks that the second adapter stays registered. It should also check that a later explicit remove still unregisters that second adapter. A compile case should confirm that events for files outside the project directory never trigger detaching.

A last case worth pinning is two concurrent failures of one adapter, where the host must be asked to remove it exactly once. I would also check how the host behaves when a listener is removed during its own dispatch. It probably iterates over a snapshot of its listener list, but that has to be verified before relying on self-removal from inside a callback.

@@ -4,8 +4,12 @@
  * BProject so that repeated lookups return the same wrapper. Each remote listener is turned into a
  * host listener adapter and remembered in a map, so adding the same listener again replaces its
  * adapter and removing it unregisters that adapter. Adapters print a failed remote callback to the
- * host's debug printer instead of throwing into the host. The four maps are read and changed only
- * inside methods synchronized on this object.
+ * host's debug printer instead of throwing into the host. When the failure shows that the remote
+ * listener can no longer be reached at all (the connection is refused or cannot be set up, or the
+ * listener object no longer exists on the other side), the adapter also unregisters itself from the
+ * host and drops its map entry, so a caller whose JVM has exited does not leave adapters behind that
+ * fail again on every later event. The four maps are read and changed only while holding the lock
+ * of this object.
  */
 package solveren.wrappers;
 
@@ -18,11 +22,16 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import solveren.wrappers.event.RClassListener;
 import solveren.wrappers.event.RCompileListener;
@@ -30,7 +39,8 @@
 
 /**
  * Serves the IDE host to a program in another JVM. Each host project has one RProjectImpl, so that
- * its state lasts; each remote listener has one adapter registered with the host.
+ * its state lasts; each remote listener has one adapter registered with the host, until it is
+ * removed or turns out to be unreachable.
  */
 public class RBlueJImpl
     extends UnicastRemoteObject
@@ -46,7 +56,9 @@
     private final Map<BProject, RProjectImpl> projects = new HashMap<>();
     /**
      * Holds at most one adapter per remote listener, the one currently registered with the host,
-     * so the remove methods can find it again.
+     * so the remove methods can find it again. An adapter whose listener becomes unreachable
+     * removes its own entry, but only while it is still the one mapped, so it never takes out an
+     * adapter that replaced it.
      */
     private final Map<RClassListener, ClassListener> classListeners = new HashMap<>();
     private final Map<RCompileListener, CompileListener> compileListeners = new HashMap<>();
@@ -75,15 +87,20 @@
     }
 
     public synchronized void addClassListener(RClassListener listener) {
+        // A lambda cannot name itself, so the adapter reads its own reference from this holder
+        // when it has to detach; the holder is set before the adapter is mapped or registered.
+        AtomicReference<ClassListener> self = new AtomicReference<>();
         ClassListener adapter = bClass -> {
             try {
                 listener.classStateChanged(new RClassImpl(bClass));
             } catch (RemoteException e) {
-                // The remote call can fail if the other JVM has gone away; the error is only
-                // printed, because the host listener cannot throw a checked exception.
-                e.printStackTrace(blueJ.getDebugPrinter());
+                // The remote call can fail if the other JVM has gone away; the error is printed,
+                // because the host listener cannot throw a checked exception, and the adapter
+                // detaches itself if the listener can no longer be reached.
+                callbackFailed(e, classListeners, listener, self.get(), blueJ::removeClassListener);
             }
         };
+        self.set(adapter);
         // put returns the adapter this listener had before, or null on a first add, and that value
         // is unregistered before the new one is added, so adding one listener twice leaves one
         // adapter.
@@ -96,36 +113,43 @@
         // becomes /w/p, so a compiled file /w/p/src/X.java matches and /w/p2/X.java does not,
         // because Path.startsWith compares whole name elements.
         Path dir = projectDir.toPath().toAbsolutePath().normalize();
+        AtomicReference<CompileListener> self = new AtomicReference<>();
         CompileListener adapter = (eventType, files) -> {
             // Only the first file decides; an event with an empty array is never passed on, and
-            // the file path is compared as given.
+            // the file path is compared as given. Events for other projects never call the remote
+            // listener, so they cannot find out that it is unreachable either.
             if (files.length > 0 && files[0].toPath().startsWith(dir)) {
                 try {
                     listener.compileEvent(eventType, files);
                 } catch (RemoteException e) {
-                    e.printStackTrace(blueJ.getDebugPrinter());
+                    callbackFailed(e, compileListeners, listener, self.get(),
+                                   blueJ::removeCompileListener);
                 }
             }
         };
+        self.set(adapter);
         blueJ.removeCompileListener(compileListeners.put(listener, adapter));
         blueJ.addCompileListener(adapter);
     }
 
     public synchronized void addInvocationListener(RInvocationListener listener) {
+        AtomicReference<InvocationListener> self = new AtomicReference<>();
         InvocationListener adapter = (className, methodName, result) -> {
             try {
                 listener.invocationFinished(className, methodName, result);
             } catch (RemoteException e) {
-                e.printStackTrace(blueJ.getDebugPrinter());
+                callbackFailed(e, invocationListeners, listener, self.get(),
+                               blueJ::removeInvocationListener);
             }
         };
+        self.set(adapter);
         blueJ.removeInvocationListener(invocationListeners.put(listener, adapter));
         blueJ.addInvocationListener(adapter);
     }
 
     public synchronized void removeClassListener(RClassListener listener) {
-        // remove returns the registered adapter, or null if this listener was never added or was
-        // already removed.
+        // remove returns the registered adapter, or null if this listener was never added, was
+        // already removed, or was dropped after its callback found it unreachable.
         blueJ.removeClassListener(classListeners.remove(listener));
     }
 
@@ -135,6 +159,50 @@
 
     public synchronized void removeInvocationListener(RInvocationListener listener) {
         blueJ.removeInvocationListener(invocationListeners.remove(listener));
+    }
+
+    /**
+     * Called by an adapter whose remote callback threw. The failure is always printed to the
+     * host's debug printer; only when it shows that the listener cannot be reached any more is the
+     * adapter detached, since other remote failures, such as an exception thrown by the listener
+     * itself and wrapped by RMI, may not recur on the next event.
+     */
+    private <K, V> void callbackFailed(RemoteException e, Map<K, V> adapters, K listener, V adapter,
+                                       Consumer<V> unregister) {
+        e.printStackTrace(blueJ.getDebugPrinter());
+        if (isUnreachable(e)) {
+            detach(adapters, listener, adapter, unregister);
+        }
+    }
+
+    /**
+     * True for the failures that mean the remote listener is gone for good: the connection is
+     * refused, no connection can be set up, or the listener object has been unexported on the
+     * other side. A call cut off halfway, which usually surfaces as a marshalling failure, does not
+     * count; if the other JVM has really exited, the next call fails with a refused connection.
+     */
+    private static boolean isUnreachable(RemoteException e) {
+        return e instanceof ConnectException
+            || e instanceof ConnectIOException
+            || e instanceof NoSuchObjectException;
+    }
+
+    /**
+     * Drops the entry for listener only if it still maps to this adapter, so an adapter that was
+     * replaced by a later add, or already removed, changes nothing, and of several failures of one
+     * adapter only the first unregisters it. The map is changed under this object's lock, but the
+     * host is called after the lock is released: this runs on the thread that delivers host
+     * events, and must not wait for a remote add or remove that holds the lock while it calls the
+     * host.
+     */
+    private <K, V> void detach(Map<K, V> adapters, K listener, V adapter, Consumer<V> unregister) {
+        boolean current;
+        synchronized (this) {
+            current = adapters.remove(listener, adapter);
+        }
+        if (current) {
+            unregister.accept(adapter);
+        }
     }
 
     public void exit() {
